In the avatar preview, the like controls over the images only appear after the image used for measuring has loaded. If that load fails, for example because the network drops, the controls stay hidden and the user gets no hint that they exist. The preview should still show them in that case, at a sensible default position no lower than they can sit today. This should hold whether or not the cover has already been laid out when it is created. When the image does load, the position must stay exactly as it is now.

The like layout is placed by the code that receives the decoded bitmap. It scales the bitmap height to the screen width as `imgH`, derives `top` from the cover's height and bottom padding plus 14 dp, caps `top` at 100 dp, and then sets `ugcAvatarPreviewLikeLyt` to `View.VISIBLE`. The comment there says that the layout becomes visible only once its offset is set. Both steps depend on a bitmap arriving, and neither place has a branch for a load that fails. After a failure nothing sets an offset or changes the visibility, so the controls stay hidden.

The need is therefore a fallback position, and the existing cap is the natural choice. With a cover height of 2340, a scaled image height of 1080, a bottom padding of 120 and 14 dp equal to 42 px, `top` is 552, which the cap lowers to 300 px at that density. A square avatar on such a screen already gets the 100 dp offset, so using the same value after a failure puts the controls where users of square avatars see them anyway. It also needs no image height, which is precisely what is unknown at that point.

The alternative is to make the layout visible from the start and only move it once the bitmap arrives. I decide against that because every successful preview would then show the controls at one position and let them jump to another whenever the measured offset is below the cap. Reacting in `onLoadFailed` leaves the successful path alone and affects only the case that shows nothing today. Retrying the load is no substitute either, since a retry can fail in the same way.

The placement exists twice, once for a cover that is already laid out and once inside the layout change listener, and both need the fallback. Adding it to each copy would give four spots that look up the view, apply the limit and set the visibility. I prefer one private `showLikeLayout` in the preview callback, which takes the cover and an optional offset. With an offset it applies the cap, and without one it uses the cap itself. The 100 dp figure then has a single home, so the fallback cannot drift away from the limit.

On the successful path the results stay the same. For the 1080 px image above, the present lines set 300 px and `showLikeLayout(root, top)` also sets 300 px. For a scaled height of 2000 with the same cover, `top` is 170 − 120 + 42, which is 92, and both versions set 92 because it is under the cap. When the load fails, the present lines set nothing and leave the layout hidden, whereas the new lines set 300 px and make it visible.

A few edge cases matter. If the layout cannot be found in the cover, `showLikeLayout` returns early, which matches the present null check. A negative `top` from a very tall image is still passed through, because the limit is only an upper one. The return for a bitmap width of zero or less also stays, since it protects a division and a successfully decoded bitmap always has a positive width. If Glide reports a failure and later delivers the bitmap for the same request, the measured offset should replace the fallback. That assumes `ViewUtils.setTopOffset` sets the offset rather than adding to it, which is probably so from its name but still has to be checked.

`onLoadFailed` receives a nullable `Drawable`, so the file needs that import. The worked example in the comment refers to the cap below it, and that wording has to point to `showLikeLayout` once the limit lives there. Callers are not affected: `AvatarBatchFragment` delegates `ItemViewBinder` to `AvatarPreviewPresenter()`, and the constructor keeps its form.

A test should drive both placements, with the cover laid out beforehand and with the first layout pass arriving later. For each one, a failed load should leave the like layout visible at the pixel value of 100 dp. A successful load should be checked with one image whose offset exceeds the cap and one whose offset stays under it, so that the fallback cannot quietly replace the measured position. A failure followed by a success should end at the measured offset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -179,16 +180,16 @@
                                     val imgH = MainThreadRunner.getScreenWidth(root.context) * resource.height / resource.width
                                     // Example: with root height 2340, image height 1080, bottom
                                     // padding 120 and 14 dp equal to 42 px, top is (2340 − 1080) /
-                                    // 2 − 120 + 42 = 552, and the cap below lowers it to 100 dp,
-                                    // which is 300 px at that density.
+                                    // 2 − 120 + 42 = 552, and the cap in showLikeLayout lowers it
+                                    // to 100 dp, which is 300 px at that density.
                                     val top = (root.height - imgH) / 2 - root.paddingBottom + DisplayUtils.dpToPxRounded(14f)
-                                    val likeTarget = root.findViewById<View>(R.id.ugcAvatarPreviewLikeLyt)
-                                    if (likeTarget != null) {
-                                        // The like layout becomes visible only once its offset is
-                                        // set, and that offset never exceeds 100 dp.
-                                        ViewUtils.setTopOffset(likeTarget, top.coerceAtMost(DisplayUtils.dpToPxRounded(100f)))
-                                        likeTarget.visibility = View.VISIBLE
-                                    }
+                                    showLikeLayout(root, top)
+                                }
+
+                                // The image height stays unknown when the load fails, so the like
+                                // layout goes to the default offset instead of staying hidden.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showLikeLayout(root)
                                 }
                             })
                     } else {
@@ -209,11 +210,12 @@
                                             if (resource.width <= 0) return
                                             val imgH = MainThreadRunner.getScreenWidth(view.context) * resource.height / resource.width
                                             val top = (view.height - imgH) / 2 - view.paddingBottom + DisplayUtils.dpToPxRounded(14f)
-                                            val likeTarget = view.findViewById<View>(R.id.ugcAvatarPreviewLikeLyt)
-                                            if (likeTarget != null) {
-                                                ViewUtils.setTopOffset(likeTarget, top.coerceAtMost(DisplayUtils.dpToPxRounded(100f)))
-                                                likeTarget.visibility = View.VISIBLE
-                                            }
+                                            showLikeLayout(view, top)
+                                        }
+
+                                        // Same fallback as for a cover that is already laid out.
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            showLikeLayout(view)
                                         }
                                     })
                             }
@@ -222,6 +224,15 @@
                     return root
                 }
 
+                // The like layout becomes visible only once its offset is set, and that offset never
+                // exceeds 100 dp. Without a measured offset the 100 dp cap itself is used.
+                private fun showLikeLayout(cover: View, top: Int? = null) {
+                    val likeTarget = cover.findViewById<View>(R.id.ugcAvatarPreviewLikeLyt) ?: return
+                    val maxTop = DisplayUtils.dpToPxRounded(100f)
+                    ViewUtils.setTopOffset(likeTarget, top?.coerceAtMost(maxTop) ?: maxTop)
+                    likeTarget.visibility = View.VISIBLE
+                }
+
                 override fun onDrag(moveX: Float, moveY: Float) = Unit
 
                 // Reaching the minimum edge hides the cover and reaching the maximum shows it
